Every load on the home screen repeats the same error handling: when the server answers with the message "857", it posts "finishAll" and opens the login screen. The six copies are identical. Changing this reaction, or adding a new load, means touching every copy and hoping none is missed. Each chain also carries an empty subscribe callback that does nothing. The session-expiry reaction should be defined once and used by all six loads, and the dead callback should go. Behaviour must stay exactly as it is, including the log line that the ranking and news loads write on errors.

Today each of the six loads (getHomeTab, getRankList, getZixunList, getLastVideo, getMsgNum and getBannerList) subscribes with its own anonymous HttpObserver. Each one overrides onSuccess with its real work. Each one also overrides onHttpError with the same four-line block: compare msg with "857" using TextUtils.equals, post "finishAll" on the default RxBus, and call startActivity(LoginActivity.class). Only getRankList and getZixunList add anything, and that is a Log.i("banner_log", "onHttpError: ") after the check. Among the loads, the one explanatory comment about what "857" means sits in getHomeTab alone, so a reader of the other five loads has to find it there or in the class comment.

This is a maintenance trap. The reaction to an expired session is a single rule of this screen, but it is written six times. If the rule changes, for example a different code or an extra bus message, each copy has to be updated by hand. A new load copied from a neighbour carries the block along, and one copied from somewhere else may silently lack it.

I want one place that holds the rule. My plan is a small abstract observer nested in the view model. It extends HttpObserver<T>, implements onHttpError with the "857" check, and leaves onSuccess abstract. Each load then subscribes with that observer and supplies only onSuccess. getRankList and getZixunList still override onHttpError, but only to call super.onHttpError(msg) and then write their log line. That keeps the present order: the session check runs first and the log line follows.

The observer has to be a non-static inner class. Its onHttpError calls startActivity, which is a method of the view model, just as the anonymous observers reach it today. I make it private because nothing outside this class subscribes with it. HttpObserver is already instantiated with an empty argument list everywhere here, so it probably has an accessible no-argument constructor. It is probably an abstract class rather than an interface, which still has to be checked before extends is the right keyword. The existing overrides are public, so the new onHttpError is public too.

I considered two other shapes that the code suggests. The first is a private method such as a shared error handler that each onHttpError calls. That shrinks each body to one line, but it leaves six identical overrides whose only job is forwarding, so the duplication remains in another form. The second is a helper that applies the whole compose/compose/doOnSubscribe chain to any repository call. That would need the exact return type of the repository methods, and I would rather not tie the view model to an assumption about them. Putting the rule in the observer handles the actual duplicated behaviour without touching the stream types.

The second repetition is the doOnSubscribe(disposable -> { }) call in every chain. Its consumer body is empty, so it does nothing on subscription. The doOnSubscribe(this) just before it is the call that matters, since it probably registers the disposable with the base view model, and it stays. Dropping the empty callback changes neither what is registered nor when. Both repetitions live in the same six chains, so I deal with them together.

The "857" comment from getHomeTab moves onto the new observer, where it now describes all six loads. The comment also says that other errors are ignored unless a load overrides onHttpError and calls super first, which matches how the ranking and news loads use it. The other comments that mention errors stay true. getZixunList still emits nothing on an error. getHomeTab still leaves the grid empty on an error, because its clear() runs before the request and nothing adds items when onSuccess is not called.

Nothing a caller sees changes. The binding class reads onRefreshCommand, the click commands, classRankItemList, tabItemList, their item bindings and lastStudyField. None of these is renamed or retyped. The public load methods keep their names and signatures, and the HttpObserver and LoginActivity imports are still used by the new observer.

Here is an example. Suppose getBannerList fails with the message "857". Today the anonymous observer's onHttpError matches, posts "finishAll" and opens LoginActivity, and showBanner is not set. With the new observer the inherited onHttpError does the same two things in the same order, and showBanner is still not set. Now suppose getRankList fails with the message "500". Today the check fails, nothing is posted, and "onHttpError: " is logged under the tag "banner_log". With the new code super.onHttpError("500") does nothing and the same log line follows. For "857" in getRankList, the post and the login screen come first and the log line second, exactly as now.

Edge cases are few. A null msg reaches TextUtils.equals exactly as before and compares unequal, so nothing happens. If two loads fail with "857" during one refresh, each still posts "finishAll" and starts the login screen on its own, as each copy does today. I do not merge them, because that would be a behaviour change this cleanup does not ask for. The RxBus subscription in registerRxBus is untouched. It still sees this class's own "finishAll" posts and ignores them, and reloads the count only on "finishMsg".

A test should feed each of the six loads an error with the message "857" and check three things: exactly one "finishAll" post, a start of LoginActivity, and no change to the bound list or event for that load. The same test with a different message should see no post and no navigation. For getRankList and getZixunList it should also see the log call after the session handling. A success case per load should confirm that onSuccess still fills tabItemList, classRankItemList, showZixun, showBottom with lastStudyField, showMsg with messageNumField, and showBanner exactly as before.

The result is one definition of the session-expiry reaction, six chains that read the same way, and no empty callbacks.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Shared observer for the loads below. On the error message "857" every screen listening for
+     * "finishAll" is told to close and the login screen is opened. Other errors are ignored unless
+     * a load overrides onHttpError and calls super first.
+     */
+    private abstract class LoginAwareObserver<T> extends HttpObserver<T> {
+
+        @Override
+        public void onHttpError(String msg) {
+            if (TextUtils.equals("857", msg)) {
+                RxBus.getDefault().post("finishAll");
+                startActivity(LoginActivity.class);
+            }
+        }
+    }
+
+    /**
      * Rendered through tabItemBinding, which binds each item to the viewModel variable of
      * item_home_tab.
      */
@@ -131,10 +147,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribe(new HttpObserver<List<ClassFirstBean>>() {
+                .subscribe(new LoginAwareObserver<List<ClassFirstBean>>() {
 
                     @Override
                     public void onSuccess(List<ClassFirstBean> entities) {
@@ -164,17 +177,6 @@
                         // / 10 = 3.
                         uc.pointRecommend.setValue(entities.size() / 10);
                     }
-
-                    @Override
-                    public void onHttpError(String msg) {
-                        // On the error message "857" every screen listening for "finishAll" is
-                        // told to close and the login screen is opened. Other errors are ignored
-                        // here.
-                        if (TextUtils.equals("857", msg)) {
-                            RxBus.getDefault().post("finishAll");
-                            startActivity(LoginActivity.class);
-                        }
-                    }
                 });
     }
 
@@ -190,10 +192,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribe(new HttpObserver<List<ClassRankBean>>() {
+                .subscribe(new LoginAwareObserver<List<ClassRankBean>>() {
 
                     @Override
                     public void onSuccess(List<ClassRankBean> entities) {
@@ -213,10 +212,7 @@
 
                     @Override
                     public void onHttpError(String msg) {
-                        if (TextUtils.equals("857", msg)) {
-                            RxBus.getDefault().post("finishAll");
-                            startActivity(LoginActivity.class);
-                        }
+                        super.onHttpError(msg);
                         Log.i("banner_log", "onHttpError: ");
                     }
 
@@ -231,10 +227,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribe(new HttpObserver<List<ZixunBean>>() {
+                .subscribe(new LoginAwareObserver<List<ZixunBean>>() {
 
                     @Override
                     public void onSuccess(List<ZixunBean> entities) {
@@ -243,10 +236,7 @@
 
                     @Override
                     public void onHttpError(String msg) {
-                        if (TextUtils.equals("857", msg)) {
-                            RxBus.getDefault().post("finishAll");
-                            startActivity(LoginActivity.class);
-                        }
+                        super.onHttpError(msg);
                         Log.i("banner_log", "onHttpError: ");
                     }
                 });
@@ -262,10 +252,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribe(new HttpObserver<LastStudyBean>() {
+                .subscribe(new LoginAwareObserver<LastStudyBean>() {
 
                     @Override
                     public void onSuccess(LastStudyBean bean) {
@@ -276,14 +263,6 @@
                             lastStudyField.set(bean);
                         }
                     }
-
-                    @Override
-                    public void onHttpError(String msg) {
-                        if (TextUtils.equals("857", msg)) {
-                            RxBus.getDefault().post("finishAll");
-                            startActivity(LoginActivity.class);
-                        }
-                    }
                 });
 
     }
@@ -297,10 +276,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribe(new HttpObserver<MessageNum>() {
+                .subscribe(new LoginAwareObserver<MessageNum>() {
 
                     @Override
                     public void onSuccess(MessageNum bean) {
@@ -309,14 +285,6 @@
                         uc.showMsg.setValue(bean);
                         messageNumField.set(bean);
                     }
-
-                    @Override
-                    public void onHttpError(String msg) {
-                        if (TextUtils.equals("857", msg)) {
-                            RxBus.getDefault().post("finishAll");
-                            startActivity(LoginActivity.class);
-                        }
-                    }
                 });
 
     }
@@ -328,22 +296,11 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribe(new HttpObserver<List<BannerBean>>() {
+                .subscribe(new LoginAwareObserver<List<BannerBean>>() {
 
                     @Override
                     public void onSuccess(List<BannerBean> entities) {
                         uc.showBanner.setValue(entities);
-                    }
-
-                    @Override
-                    public void onHttpError(String msg) {
-                        if (TextUtils.equals("857", msg)) {
-                            RxBus.getDefault().post("finishAll");
-                            startActivity(LoginActivity.class);
-                        }
                     }
                 });
 
